Clearing the cache on the settings screen can leave the app in a broken state when external storage is not available, for example when the card is unmounted or shared over USB. The article files cannot be deleted then, but every reading record is still wiped and the screen still says the clear succeeded. The size label also shows a cache of zero in that state, which is misleading. Clearing should only happen when the files can really be removed, and the user should be told plainly when storage is unavailable instead of seeing a false success or a zero size.

Today clearCache always runs three steps in a row. It calls fh.delDir on the two article directories under /mnt/sdcard, then calls finalDb.deleteByWhere for ReadingItemEntity. The comment above those calls says the files and their records are removed together. That only holds when the directories can be written. When external storage is unmounted, removed or mounted read-only, the deletes on the directories do nothing useful, but the database delete still goes through. The records are gone while the article files stay on the card. They become orphans that no record points to, and they show up again in the size once the card is back.

The dialog makes this worse. The positive button calls clearCache, then setCacheSizeText, then MessageDialog.showMessage with "清除成功！". It does not care what actually happened. So the user gets a success message for an operation that, on the file side, did not take place.

setCacheSizeText has a related problem. When the card is not mounted, listFiles() returns null for both directories, so the total stays 0. The label then reads "当前共有缓存" followed by the formatted zero. That looks the same as a genuinely empty cache, even though the real cache is just out of reach.

The fix rests on the storage state from Environment.getExternalStorageState(). For clearing I require MEDIA_MOUNTED, because deletion needs write access. I put that check in a small private helper and let clearCache return a boolean. It returns false without touching either the files or the database when the check fails, and true after doing all three steps otherwise. Changing the return type from void to boolean keeps every existing call that uses clearCache as a statement compiling. That probably includes any test that calls it directly on a SetActivity.

I also considered checking the state before showing the confirmation dialog. Putting the check inside clearCache is better. It keeps the guarantee next to the deletes, so any other caller of the method gets the same protection, and the dialog only has to react to the result.

For the label, read-only media is fine. Listing and sizing only need read access, so setCacheSizeText accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. In any other state it sets the text to "存储卡不可用，无法计算缓存" and returns early, still inside the existing try, so the catch-and-print behaviour for other failures is unchanged. The positive button now shows "清除成功！" and recomputes the size only when clearCache returns true. Otherwise it shows "存储卡不可用，无法清除缓存" through the same MessageDialog.showMessage call with false as the last argument. I also update the comments that describe the clear path and the zero-size case so they stay accurate.

Two examples. With the card unmounted, the current code shows the label with the formatted zero, deletes every ReadingItemEntity row when the user confirms, and reports success. The new code shows the unavailable text, leaves the rows in place, and reports that the cache cannot be cleared. With the card mounted read-only, the label still shows the real size under both versions. Confirming the clear used to drop the records and claim success while the files stayed. Now it is refused with the failure message. With a normally mounted card, nothing changes: same deletes, same success message, same recomputed label.

A test should pin down several things. With a non-mounted state, clearCache returns false and the ReadingItemEntity table keeps its rows. With MEDIA_MOUNTED it returns true and the table is empty. The label shows the unavailable text for an unmounted state, and the size text for both the mounted and the read-only state. There is one edge case I accept. Storage can change state between the check and the deletes, and in that narrow window the old mismatch can still occur. Closing it fully would need delDir to report failures, and it is not clear that it does.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -114,15 +115,27 @@
 	 * Set in onStart, not in onCreate, so it follows logins and logouts made on other screens.
 	 */
 	private UserEntity userEntity;
+	/** 存储卡是否可写 */
+	private boolean isCacheWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 	/** 清除缓存 */
-	final void clearCache() {
+	final boolean clearCache() {
 		// Deletes both article directories through FileHelper.delDir, then every ReadingItemEntity
 		// row (empty where clause), so the cached files and their records are removed together.
+		// Without writable external storage the files cannot be deleted, so nothing is touched
+		// and false is returned; otherwise the records would be gone while the files stay.
+		if (!isCacheWritable()) {
+			return false;
+		}
 		final File myCache = new File("/mnt/sdcard/meadin_reading/article/");
 		final File myCache1 = new File("/mnt/sdcard/news_reading/article/");
 		fh.delDir(myCache);
 		fh.delDir(myCache1);
 		finalDb.deleteByWhere(ReadingItemEntity.class, "");
+		return true;
 	}
 
 	/**
@@ -131,9 +144,16 @@
 	final void setCacheSizeText() {
 		// A directory adds to the total only when listFiles() is non-null, that is, when it exists
 		// and can be listed. A missing directory counts as 0, so with neither present the label
-		// shows the formatted size of 0.
+		// shows the formatted size of 0. When external storage is not readable at all, the label
+		// says so instead of showing a size of 0.
 		GetFileSizeUtil getFileSizeUtil = GetFileSizeUtil.getInstance();
 		try {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				cachesize_txt.setText("存储卡不可用，无法计算缓存");
+				return;
+			}
 			File fileImage = new File("/mnt/sdcard/meadin_reading/article/");
 			File fileZip = new File("/mnt/sdcard/news_reading/article/");
 			long size = 0;
@@ -184,8 +204,9 @@
 			break;
 		// 清除缓存
 		case R.id.clear_cache_layout:
-			// Clearing happens only from the positive button; the size is then calculated again so
-			// the label shows what is left.
+			// Clearing happens only from the positive button; after a successful clear the size is
+			// calculated again so the label shows what is left, otherwise the user is told that
+			// the storage is unavailable.
 			new AlertDialog.Builder(this)
 			.setTitle("确定")
 			.setMessage("确定要清除缓存吗？")
@@ -194,12 +215,18 @@
 						public void onClick(
 								DialogInterface dialog,
 								int which) {
-							clearCache();
-							setCacheSizeText();
-							MessageDialog.showMessage(
-									"清除成功！",
-									SetActivity.this,
-									false);
+							if (clearCache()) {
+								setCacheSizeText();
+								MessageDialog.showMessage(
+										"清除成功！",
+										SetActivity.this,
+										false);
+							} else {
+								MessageDialog.showMessage(
+										"存储卡不可用，无法清除缓存",
+										SetActivity.this,
+										false);
+							}
 						}
 					}).setNegativeButton("取消", null)
 			.show();
